When a synchronisation round fails because the server cannot be reached or its answer cannot be parsed, the show-time service simply logs the error and waits the full sync period before trying again. If the very first round fails, for example while the network is still coming up, the player has no show time at all for that whole period. A failed round should be retried soon, then less often while failures continue, never less often than the normal period, and return to the normal rhythm after the next success. Stopping the service must still take effect within about a second.

The service's run loop does the same thing each round whatever happens. It requests SNTP time, fetches and parses the show time, stores realStartTime and stopped, and posts onShowTimeChange to the main looper. If ConnectionManager.get or ShowTime.parseSingleXmlResult throws an XmlPullParserException or an IOException, the catch blocks only log with Log.w("AM", e). Either way the loop then sleeps in one-second steps for TimeConst.SYNC_TIME_PERIOD_IN_SECONDS and checks goOn after each step.

The cost of this shows most on the first round. stopped starts as null, and getCurrentShowTime returns null until a fetch has succeeded. One caller adds a delay straight to getCurrentShowTime(), so a null there probably means an unboxing failure or at least a player that cannot schedule anything. If the first request fails, the player stays in that state for a whole sync period even when the connection comes back a moment later. Later failures matter less because the old values are still usable, but the clock offset and the stopped flag go stale for a full period too.

I want the wait after a failed round to be short and to grow while failures continue. The first retry comes after a small fixed delay. Each further failure in a row doubles the delay, and it is capped at SYNC_TIME_PERIOD_IN_SECONDS so a failing service never polls less often than a healthy one. The first success returns the loop to the normal period. The doubling keeps a server that is down, or a device without network, from being hit every couple of seconds indefinitely. The cap means the worst case is exactly today's behaviour.

For state I need one counter, failedRounds, holding the number of rounds that failed in a row. Both catch blocks increment it. The success path resets it to zero right after realStartTime and stopped are stored. Only the polling thread reads or writes it, so unlike goOn it does not need to be volatile. Nothing outside the class needs to see it, so I keep it private and add no accessor. The first delay becomes a private constant, FIRST_RETRY_DELAY_IN_SECONDS, set to 2 seconds. It lives in this class rather than in TimeConst because only this loop uses it.

The delay calculation goes into a small helper, nextDelayInSeconds. With failedRounds at zero it returns the sync period. Otherwise it starts from the first retry delay and doubles once for each failure after the first. It stops doubling as soon as the value reaches the period and then takes the minimum with the period. Stopping the doubling early means a long run of failures cannot overflow the value, however high the counter climbs.

I hold the delay as a long. I do not know whether TimeConst.SYNC_TIME_PERIOD_IN_SECONDS is an int or a long. The current loop compares it with an int index, which compiles either way. A long delay keeps Math.min and the return type valid in both cases.

The existing sleep loop moves into a sleepSeconds helper and takes the number of seconds as a parameter. Its body stays as it is: one-second Thread.sleep calls with TimeConst.SECOND_IN_MS, the same printStackTrace on interruption, and a goOn check after every step. So stopService still ends the thread within about a second, whatever delay was chosen. run then just calls sleepSeconds(nextDelayInSeconds()). I thought about sleeping once for the whole delay and relying on thread interruption to stop early. stopService only flips goOn and nobody interrupts the thread, so that would make stopping slower, not faster.

Here is an example. Suppose the sync period were 60 seconds and the server were down for a while after start-up. Today the failed first round is followed by 60 seconds of waiting, and so is every round after it. With the new lines, consecutive failures are followed by waits of 2, 4, 8, 16 and 32 seconds. The sixth wait would compute 64, which is capped to 60, and every wait stays at 60 while the server stays down. If the server comes back 10 seconds after start, the third round, at about 6 seconds in, still fails and waits 8 seconds. The fourth round at about 14 seconds succeeds, and the show time is available roughly 46 seconds earlier than today. From then on failedRounds is 0 and the loop waits the full period again.

Edge cases. If the sync period were shorter than the first retry delay, for example 1 second, nextDelayInSeconds returns the period, because the minimum is taken even when there is no doubling. A retry is therefore never slower than a normal round. SNTP time is requested again on every round, retries included. That is what I want, since a failed show-time fetch often comes with a failed time request on a poor connection, and both get another chance sooner. A round that throws something other than the two caught exceptions still escapes the loop exactly as today; I leave that behaviour alone.

Callers notice only the timing. onShowTimeChange is still posted only after a successful round and still runs only while goOn is true. getCurrentShowTime, getCurrentTime, isStopped and stopService keep their signatures and results. The anonymous subclass built in PlayerService still only has to implement onShowTimeChange. The server sees more frequent requests during an outage, but the request itself and the parsed format stay as they are.

The class header comment says the loop sleeps for SYNC_TIME_PERIOD_IN_SECONDS after every round and that errors are simply logged. Both statements become incomplete, so I rewrite that part of the comment. It will describe the failed-round accounting, the doubling retry delay and its cap, and keep the note about one-second steps and stopService.

A test should pin down nextDelayInSeconds against the counter: 0 gives the full period, 1 gives the first retry delay, 2 and 3 give twice and four times that, and a large count gives exactly the period. A loop-level test with a connection that fails a few times and then succeeds should show the waits shrinking back to the full period after the success. It should also show that stopService during a long wait ends the thread within about a second.

@@ -2,9 +2,11 @@
  * Polls the server for a show's start time and stopped flag in a loop on the thread that runs it,
  * and derives show time from an SNTP-based clock. Each round requests SNTP time, parses a
  * ShowTime, stores both values and posts onShowTimeChange to the main looper. Parse and IO errors
- * are logged and the loop continues. It then sleeps in one-second steps for
- * SYNC_TIME_PERIOD_IN_SECONDS, checking goOn after each step, so stopService ends it within about
- * a second.
+ * are logged, the round counts as failed and the loop continues. After a successful round it
+ * sleeps for SYNC_TIME_PERIOD_IN_SECONDS; after a failed one it retries sooner, starting at
+ * FIRST_RETRY_DELAY_IN_SECONDS and doubling with each further failure up to the full period.
+ * Sleeping happens in one-second steps, checking goOn after each step, so stopService ends it
+ * within about a second.
  */
 package pl.talmerix.am.mobile.ui.player;
 
@@ -33,6 +35,16 @@
 	private volatile boolean goOn = true;
 	private long realStartTime = 0;	
 	private SntpClient sntpClient;
+	/**
+	 * Delay before the first retry after a failed round, in seconds. Each further consecutive
+	 * failure doubles it, up to SYNC_TIME_PERIOD_IN_SECONDS.
+	 */
+	private static final long FIRST_RETRY_DELAY_IN_SECONDS = 2;
+	/**
+	 * Rounds that failed in a row since the last successful fetch; 0 means in sync.
+	 * Only touched by the polling thread.
+	 */
+	private int failedRounds = 0;
 	
 	public ShowTimeService(Context ctx, String accessCode) {
 		this.accessCode = accessCode;
@@ -48,6 +60,7 @@
 				final ShowTime st = ShowTime.parseSingleXmlResult(ConnectionManager.get(UrlUtils.showTime(accessCode)));
 				realStartTime = st.getRealStartTime();
 				stopped = st.getStopped();
+				failedRounds = 0;
 				
 				// Posted to the main looper so subclasses handle changes on the UI thread. A clock
 				// stopped before the post runs no longer reports.
@@ -59,19 +72,43 @@
 				});
 			} catch (XmlPullParserException e) {
 				Log.w("AM", e);
+				failedRounds++;
 			} catch (IOException e) {
 				Log.w("AM", e);
+				failedRounds++;
 			}
 			
-			for(int i=0;i<TimeConst.SYNC_TIME_PERIOD_IN_SECONDS;i++){
-				try {
-					Thread.sleep(TimeConst.SECOND_IN_MS);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				if(!goOn){
-					break;
-				}
+			sleepSeconds(nextDelayInSeconds());
+		}
+	}
+
+	/**
+	 * Seconds to wait before the next round: the full sync period after a success, otherwise
+	 * FIRST_RETRY_DELAY_IN_SECONDS doubled for each failure after the first, capped at the period.
+	 */
+	private long nextDelayInSeconds(){
+		if(failedRounds==0){
+			return TimeConst.SYNC_TIME_PERIOD_IN_SECONDS;
+		}
+		long delay = FIRST_RETRY_DELAY_IN_SECONDS;
+		for(int i=1;i<failedRounds && delay<TimeConst.SYNC_TIME_PERIOD_IN_SECONDS;i++){
+			delay*=2;
+		}
+		return Math.min(delay, TimeConst.SYNC_TIME_PERIOD_IN_SECONDS);
+	}
+
+	/**
+	 * Sleeps in one-second steps, returning early once goOn is cleared.
+	 */
+	private void sleepSeconds(long seconds){
+		for(long i=0;i<seconds;i++){
+			try {
+				Thread.sleep(TimeConst.SECOND_IN_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if(!goOn){
+				break;
 			}
 		}
 	}
